HomeCellView can hold one count and show another. After setData the new number is on screen, but reading count still gives the value from the XML attribute, and assigning count changes nothing on screen. A freshly built cell also ignores the zero/non-zero colour rule, so the same zero can look different before and after setData(0).

The count property and the displayed number should always agree, whichever way the value arrives. The zero colour rule should hold from construction on, including for counts given in XML. Existing setData calls must keep showing what they show today.

The count in this cell lives in three places: the public count property, the text in tv_count, and the text colour. The constructor fills the property from home_count and initView copies it into the text view. From then on the two go separate ways, because setData writes only to the text view and count is a plain property whose assignment reaches nothing on screen. The colour is a third strand, set in setData and not where initView writes the count text.

Take a cell declared with home_count 7 on which setData(0) is called. Under the present lines it shows "0" in color_c6, while count still answers 7. Assign count = 5 next and the property says 5 while the screen still says "0". With the new lines, setData(0) leaves count at 0 with "0" drawn in color_c6, and count = 5 puts "5" on screen in color_c3.

The colour gap shows up even without a property read. A cell whose home_count is absent starts at 0, and initView writes "0" without choosing a colour, so it probably appears in whatever the layout gives tv_count. Calling setData(0) then keeps the same digit but moves it to color_c6. If the rule is that zero is drawn in color_c6, it should apply to the first drawing too, and a non-zero count from XML should likewise start in color_c3.

The smallest repair would be to store num into count inside setData. That mends reading after setData, but leaves the public setter silently ineffective and the initial colour unset. Making the setter private would close one hole by breaking any code that assigns count, and I can't rule out such code. So I prefer to let the property own the display: its setter stores the value and redraws, and setData becomes an assignment to count. Then there is one path to the text view, and no caller can update one half only.

The delicate part is construction order. Once count has a custom setter, assigning it in the init block runs that setter, and the setter needs tv_count to exist. The present code reads the attribute before initView inflates the layout, so keeping the assignment there would make findViewById come back with null and crash every cell. I therefore read the attribute into a local, recycle the array, let initView inflate, and assign count last. The comment beside initView has to explain this, since the old wording says initView uses count, which stops being true.

I considered inflating at the top of the init block instead, which would let the attribute go straight into the property. It would move the inflation ahead of the attribute reads for the sake of one value, whereas a local keeps the existing sequence and makes the dependency plain. It also means initView no longer needs to write the count text at all, as the assignment right after it does that along with the colour.

The drawing itself keeps the existing rule: exactly 0 gets color_c6, and everything else, negatives included, gets color_c3. A value of -1 still shows "-1" in color_c3. The workspace screen passes mData.see_num to setData on one of these cells, and that call compiles unchanged and gives the same text and colour, with count now following. I don't skip the redraw when the value is unchanged, because the construction assignment of 0 onto a default of 0 is precisely a case that must draw.

Two consequences deserve attention. Assigning count now touches a view, so it belongs on the main thread, as setData already does; any code that used the property as mere storage should be checked for that. Also, ResourceUtils.getColor is now called while the cell is being built. It probably relies on application setup that is finished before any layout is inflated, but that still has to be checked, including for the layout preview in the editor.

A test should build a cell with no home_count and expect "0" in color_c6, then one with 7 and expect "7" in color_c3. From there setData(0) should leave count at 0 with the matching text and colour, and count = 5 should give the same display as setData(5). The header comment also needs mending, since it states that setData leaves the count field untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled count as a grid cell. The constructor reads name, count and line style from XML
- * attributes, then inflates the cell layout and fills it once. Line visibility is settled only at
- * construction. setData later recolours and rewrites the count text without touching the count
- * field.
+ * attributes, then inflates the cell layout and fills it. Name and line visibility are settled only
+ * at construction. The count stays live: assigning it, directly or through setData, stores the
+ * value and redraws its text and colour together.
  */
 package com.tortavo.housekeeper.view
 
@@ -21,7 +21,13 @@
 
     var name: String? = ""
     var state: String? = ""
+    // The number on show. Assigning it redraws the cell, so it needs the inflated layout and
+    // belongs on the main thread.
     var count: Int = 0
+        set(value) {
+            field = value
+            showCount()
+        }
     var lineStyle: Int? = 0
 
     init {
@@ -29,18 +35,18 @@
         // replacing the empty-string default.
         val array = context!!.obtainStyledAttributes(attr, R.styleable.HomeCellView)
         name = array.getString(R.styleable.HomeCellView_home_name)
-        count = array.getInt(R.styleable.HomeCellView_home_count, 0)
+        val initialCount = array.getInt(R.styleable.HomeCellView_home_count, 0)
         lineStyle = array.getInt(R.styleable.HomeCellView_home_line_style,0)
         array.recycle()
-        // Must follow the attribute reads, since initView uses name, count and lineStyle as they
-        // stand at this point.
+        // Must follow the attribute reads, since initView uses name and lineStyle as they stand at
+        // this point.
         initView()
+        // Must follow initView, since the setter of count draws into the inflated text view.
+        count = initialCount
     }
 
     private fun initView() {
         View.inflate(context, R.layout.view_home_cell, this)
-        val mCount = findViewById<TextView>(R.id.tv_count)
-        mCount.text = count.toString()
         val mName = findViewById<TextView>(R.id.tv_name)
         mName.text = name
         //线的样式：1：只有右边的线，2：只有底部的线，3：两条线都没有，
@@ -60,20 +66,18 @@
     }
 
     fun setData(num : Int) {
+        count = num
+    }
+
+    private fun showCount() {
+        val mCount = findViewById<TextView>(R.id.tv_count)
         // Zero is drawn in color_c6 and every other value, negatives included, in color_c3; for
-        // example setData(0) shows "0" in c6.
-        when(num) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_count).setTextColor(ResourceUtils.getColor(R.color.color_c6))
-
-            }
-
-            else ->  {
-                findViewById<TextView>(R.id.tv_count).setTextColor(ResourceUtils.getColor(R.color.color_c3))
-            }
+        // example a count of 0 shows "0" in c6.
+        when(count) {
+            0 -> mCount.setTextColor(ResourceUtils.getColor(R.color.color_c6))
+            else -> mCount.setTextColor(ResourceUtils.getColor(R.color.color_c3))
         }
-
-        findViewById<TextView>(R.id.tv_count).text = "$num"
+        mCount.text = count.toString()
     }
 
 }
